Rich text attribute values that contain character references but no tags, such as "Tom &amp; Jerry", are returned to the REST services undecoded. Only values with a tag are turned into plain text. Any rich text value holding entities should come back as plain characters.

`getStringValue` returns the value unchanged when it is null, when its data type is not rich text, or when it contains no '<'. The last check is a shortcut: a value without a tag is taken to be plain text already and skips the parser. That is not true of HTML. A rich text editor writes a reserved character as a character reference even when there is no surrounding tag, so a stored value like "Tom &amp; Jerry" or "5 &lt; 7" is still HTML. Today it reaches the REST caller as "Tom &amp; Jerry", while the same text wrapped in a paragraph comes back as "Tom & Jerry". The result depends on whether the editor happened to add a tag.

The parsing itself in `plainText` is fine. The Swing parser decodes references in `handleText` whether or not any tag is present, and it implies the missing html and body elements. So the fix belongs in the shortcut and not in the parser. I considered dropping the shortcut and parsing every rich text value. That would also trim and reflow plain values that need no work. A narrower test keeps those untouched: parse when the value holds either '<' or '&'. I put that test in a small named helper with a comment, so the reason for the '&' is written down next to it.

On the examples: "Tom &amp; Jerry" goes from "Tom &amp; Jerry" to "Tom & Jerry". "Hello world" has neither character and is still returned as it is. A value with a bare ampersand, such as "A & B", now goes through the parser. It should probably come out as "A & B", because the parser treats an '&' that does not start a reference name as literal text. A test should pin this down, along with a decoded reference. Entity-only values also get the `trim()` that tagged values already get, so surrounding spaces disappear for them as they do for tagged ones. Values of other data types are unaffected, because the data type check comes first. Callers keep the same signature and receive the decoded string.

@@ -49,7 +49,7 @@
      * @return the value as a plain string
      */
     public String getStringValue(long typeId, RestLocale language, String value) {
-        if (value == null || !RICH_TEXT.equals(dataType(typeId)) || value.indexOf('<') < 0) {
+        if (value == null || !RICH_TEXT.equals(dataType(typeId)) || !hasMarkup(value)) {
             return value;
         }
         return plainText(value);
@@ -66,6 +66,14 @@
             }
         }
         return dataTypes.get(typeId);
+    }
+
+    /**
+     * A rich text value needs parsing if it holds a tag or a character reference: "Tom &amp; Jerry" has no tag
+     * but is still HTML and must be decoded to "Tom & Jerry".
+     */
+    private static boolean hasMarkup(String value) {
+        return value.indexOf('<') >= 0 || value.indexOf('&') >= 0;
     }
 
     private static String plainText(String html) {
